The font and plot style file list opens one local folder and shows its files and subfolders. Subfolder rows get a folder icon and look tappable, but tapping any row does nothing, so files kept in subfolders of the font or plot style directory cannot be browsed. Users should be able to tap a folder row to see its contents in the same screen, with the title following the folder shown. The back arrow should step up one level, returning to where they were scrolled, and leave the screen only from the starting folder.

Right now the fragment builds a single folder meta in onCreate from the OtherFilePath argument, loads its children into entries through ZWLocalClient, and shows them in the pull-to-refresh list. bindItem already treats folders differently from files: a folder row hides the date and detail text and shows only the icon and name. Nothing is registered on the list for clicks, though, and the left action bar button always pops the parent's child back stack. A folder row is therefore a dead end. It tells the user that a subfolder exists and then gives no way into it.

The pieces needed to show another folder are already in the file. loadEntries reads folderMeta, calls loadLocalFile on it and copies its children into a fresh list. The adapter reads the entries field on every call, so swapping the list and calling notifyDataSetChanged is enough to redraw. The pull-to-refresh handler already works this way. If folderMeta points at a different folder, the same loadEntries call lists that folder instead, and a later pull refreshes whatever folder is current.

One alternative would be to open each subfolder as a new instance of this fragment through a fragment transaction, the way the file list opens this one with newInstance and replace on R.id.mainContainer. That would mean knowing which fragment manager and container hold this fragment. It would also stack a separate guide check and action bar per level, and the left button would have to pop transactions it did not create. Browsing in place keeps the whole feature inside this class. Nothing the caller does changes: newInstance still takes one path and stores it under OtherFilePath.

I will keep two parallel lists, parentFolders and parentPositions. Descending pushes the current folderMeta and the list's first visible position, then makes the tapped child the current folder. Going up pops both, restores the parent as folderMeta and scrolls back to the saved position. A stack is the right shape because the path from the starting folder to the current one is exactly what the back arrow has to unwind. While both lists are empty, the fragment shows the folder it was created for, the same as today.

The title logic moves out of onCreateView into updateTitle. It still sets the folder's display name first and replaces it with R.string.action_font or R.string.action_plotstyle when isFontDirectory or isPlotstyleDirectory is true, but now it runs again on every folder change. For that, the action bar has to become a field instead of a local in onCreateView. A shared showCurrentFolder step then reloads entries, notifies the adapter, updates the title and calls setSelection with the position to show. That is 0 for a newly entered folder and the saved position when returning.

For the click, I will use a standard AdapterView.OnItemClickListener on listView, set right after getRefreshableView. That needs an import of android.widget.AdapterView. Inside it I take adapterView.getItemAtPosition(position) rather than indexing entries directly. If the refreshable list carries header views, the raw position is offset, and getItemAtPosition resolves the item through whatever adapter the list wraps ours in. It returns null or a non-ZWMetaData value for headers and footers, so I only act when the item is a ZWMetaData and isFolder() is true. File rows stay inert, as they are today.

The child metas come from getChildren of the parent, and they are probably built by the local client without the sort mode the starting folder gets in onCreate. Before descending I call setSortMode(0) on the child, the same call onCreate makes on the root. That way a subfolder is probably listed in the same order as the folder it came from.

The left button becomes: if closeFolder returns false, meaning there is no parent to go back to, pop the back stack exactly as before. From the starting folder the button behaves as it always has. One level deep, it now returns to the starting folder instead of leaving the screen. The system back key is not handled by this fragment and keeps its current effect.

The font guide needs care. onDestroyView currently hides a showing guide only when folderMeta is the font directory. Once folderMeta can change, that check would fail if the user left the screen from inside a subfolder of the font directory while a guide was still up. The guide belongs to the folder the fragment was opened on, so onDestroyView should ask about that folder. I will add getRootFolder, which returns parentFolders' first element when the stack is non-empty and folderMeta otherwise, and use it there. In onCreateView, the guide check keeps using folderMeta. If the view is rebuilt while the user sits in a subfolder, a font guide aimed at the font directory's button should not appear over a subfolder listing.

Recreation is a boundary case. onCreate ignores the saved state and always rebuilds folderMeta from the argument, so after a process restart or a full recreation the screen opens on the starting folder again and both stacks start empty. If only the view is destroyed and rebuilt, the fragment instance keeps folderMeta and the stacks. onActivityCreated attaches a fresh adapter over the current entries, and updateTitle in onCreateView names the current folder, so the user stays where they were. Persisting the path of nested folders across recreation would mean reading saveInstanceState in onCreate. That is a separate decision, and I leave it out.

Here is an example. The fragment opens on the font directory, which holds a file and a subfolder. Today the title reads the action_font string, tapping the subfolder row does nothing, and the back arrow pops the fragment. With the new lines, tapping the subfolder row pushes the font directory and its first visible position, then lists the subfolder's children. The title becomes the subfolder's display name, unless the client also classifies it as a font or plot style directory, and the list scrolls to the top. Pressing the back arrow restores the font directory, reloads its entries, sets the title back to action_font and scrolls to the remembered row. Pressing it again pops the fragment as before. A second example: opened on a plot style directory with no subfolders, every row is a file, clicks are ignored, the stacks stay empty, and the screen behaves exactly as today.

A pull inside a subfolder calls the same loadEntries, which reads the current folderMeta. It therefore refreshes the subfolder, not the starting folder, which is what a user looking at the subfolder expects. The reload builds a new list each time, so descending and returning never duplicates rows, as the comment on loadEntries already promises. The file header comment claims the fragment lists one folder. It needs a sentence saying that folder rows can now be opened in place and that the back arrow climbs back out.

A test should pin down a few things. A click on a folder item changes the listed entries to that folder's children, and a click on a file item changes nothing. A click on a position that resolves to a header is ignored. After one descent the left button restores the parent's entries and title and does not pop the back stack. From the starting folder it still pops. It should also check that onDestroyView hides a showing guide when the fragment was opened on the font directory, even if the user has moved into a subfolder.

@@ -4,7 +4,8 @@
  * ZWMetaData folder and loads its children through ZWLocalClient into entries. onCreateView builds
  * the action bar, the list and the guide. onActivityCreated then attaches the adapter, which needs
  * the listView set in onCreateView. A pull reloads entries, notifies the adapter and ends the
- * refresh animation 200 ms later.
+ * refresh animation 200 ms later. Tapping a folder row lists that folder in place, and the back
+ * arrow steps up one level at a time before it leaves the screen from the starting folder.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,13 @@
     private FileAdapter adapter;
     private String filePath;
     private View rootView;
+    private ZWCommonActionbarCenter commonActionbarCenter;
+    /**
+     * Folders entered above the one shown, outermost first, with the first visible row each one
+     * had when it was left. Both are empty while the folder passed in the arguments is shown.
+     */
+    private ArrayList<ZWMetaData> parentFolders = new ArrayList<ZWMetaData>();
+    private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
 
     private SwipeMenuListView listView;
     private ZWPullToRefreshSwipeMenuListView pullToRefreshList;
@@ -74,6 +83,68 @@
 
         localClient.loadLocalFile(folderMeta,true);
         entries.addAll(folderMeta.getChildren());
+    }
+
+    /**
+     * The folder passed in the arguments, which stays the same while subfolders are browsed.
+     */
+    private ZWMetaData getRootFolder()
+    {
+        if (parentFolders.isEmpty())
+        {
+            return folderMeta;
+        }
+        return parentFolders.get(0);
+    }
+
+    /**
+     * The title starts as the current folder's display name and is replaced by a fixed string when
+     * the folder is the font or plot style directory.
+     */
+    private void updateTitle()
+    {
+        commonActionbarCenter.setTitle(folderMeta.getDisplayName());
+        if(localClient.isFontDirectory(folderMeta)){
+            commonActionbarCenter.setTitle(R.string.action_font);
+        }else if(localClient.isPlotstyleDirectory(folderMeta)){
+            commonActionbarCenter.setTitle(R.string.action_plotstyle);
+        }
+    }
+
+    /**
+     * Remembers the current folder and its scroll position, then lists childFolder from the top.
+     */
+    private void openFolder(ZWMetaData childFolder)
+    {
+        parentFolders.add(folderMeta);
+        parentPositions.add(getListView().getFirstVisiblePosition());
+        childFolder.setSortMode(0);
+        folderMeta = childFolder;
+        showCurrentFolder(0);
+    }
+
+    /**
+     * Returns to the folder above the current one at its remembered scroll position. Returns false
+     * when the starting folder is already shown.
+     */
+    private boolean closeFolder()
+    {
+        if (parentFolders.isEmpty())
+        {
+            return false;
+        }
+        int last = parentFolders.size() - 1;
+        folderMeta = parentFolders.remove(last);
+        showCurrentFolder(parentPositions.remove(last));
+        return true;
+    }
+
+    private void showCurrentFolder(int position)
+    {
+        loadEntries();
+        getAdapter().notifyDataSetChanged();
+        updateTitle();
+        getListView().setSelection(position);
     }
 
     /**
@@ -213,21 +284,17 @@
     {
         rootView = inflater.inflate(R.layout.activity_font_and_plotstyle_file_list,container,false);
 
-        ZWCommonActionbarCenter commonActionbarCenter = (ZWCommonActionbarCenter)rootView.findViewById(R.id.normal_action_bar);
-        // The title starts as the folder's display name and is replaced by a fixed string when the
-        // folder is the font or plot style directory.
-        commonActionbarCenter.setTitle(folderMeta.getDisplayName());
-        if(localClient.isFontDirectory(folderMeta)){
-            commonActionbarCenter.setTitle(R.string.action_font);
-        }else if(localClient.isPlotstyleDirectory(folderMeta)){
-            commonActionbarCenter.setTitle(R.string.action_plotstyle);
-        }
+        commonActionbarCenter = (ZWCommonActionbarCenter)rootView.findViewById(R.id.normal_action_bar);
+        updateTitle();
         commonActionbarCenter.getRightBtn().setVisibility(View.GONE);
 
+        // Steps up one folder while a subfolder is shown, and leaves only from the starting folder.
         commonActionbarCenter.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getParentFragment().getChildFragmentManager().popBackStack();
+                if (!closeFolder()) {
+                    getParentFragment().getChildFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -237,6 +304,17 @@
         pullToRefreshList.setScrollingWhileRefreshingEnabled(false);
 
         listView = pullToRefreshList.getRefreshableView();
+
+        // Tapping a folder row lists it in place; file rows and header rows are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof ZWMetaData && ((ZWMetaData)item).isFolder()) {
+                    openFolder((ZWMetaData)item);
+                }
+            }
+        });
 
         pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -283,8 +361,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hides a guide that is still showing when the view goes away, because its target is the
-        // fontDirButton of the view being destroyed.
-        if(localClient.isFontDirectory(folderMeta)) {
+        // fontDirButton of the view being destroyed. The guide belongs to the starting folder, so
+        // that folder is checked even while a subfolder is shown.
+        if(localClient.isFontDirectory(getRootFolder())) {
             if (guideView!= null && guideView.isShowing()) {
                 guideView.hide();
             }
